The API documentation for work sessions leaves clients guessing about several optional inputs. Both listings, the elements of one session and the sessions themselves, describe only how to sort. They never say how to ask for a particular page or page size. The two operations that accept `profileCode`, removing an element and checking concurrent modification, do not explain that the code can be left out but is refused when blank.

Describe these inputs in the generated documentation, so that clients can page and pass a profile correctly without trial and error. Request handling, validation and the existing sort descriptions must stay as they are.

This interface is where the work session endpoints get their OpenAPI texts, and it already treats sorting with care. Both listing methods carry a `@Parameter` named `sort`, located in the query, whose description spells out the format and the supported property values. Nothing comparable is declared for the rest of the paging input. A client that reads the `sort` text learns how to order the results, but gets no hint from these annotations about how to move to the second page or ask for a larger one.

The cause is that paging arrives as a single `Pageable` argument. The individual query parameters never appear in the method signature, so there is no place where a description would attach by itself. That is probably why `sort` is written out by hand at method level. `page` and `size` are in the same position and simply did not get the same treatment.

`profileCode` has a related gap. It is a nullable `String` with `@NullOrNotBlank`, so leaving it out is fine while sending a blank value is a violation. That distinction matters to a caller, because an empty form field often ends up as an empty string and not as a missing parameter. Neither `removeElementFromWorkSession` nor `hasConcurrentModification` has any description that states the rule.

For the listings I follow the approach the file already uses: method-level descriptions identified by name, with `ParameterIn.QUERY` as the location. Three descriptions on one method need either a repeated `@Parameter` or the `@Parameters` container from the same annotation library. I choose the container, because older Kotlin compilers refuse to repeat an annotation with runtime retention, and the container works regardless of compiler version. It also keeps `page`, `size` and `sort` together as one group. The `sort` entry moves into it with its name, location, description and array schema intact.

For `profileCode` I put a `@Parameter` directly on the argument and give it only a description. A method-level entry would have to name a location to follow the same style, and these lines do not say whether the value comes from the query or from somewhere else. On the argument itself, the description sits beside the constraint it explains, and the location can still be derived from the binding. `WorkSessionController` implements this interface and overrides both methods with the same signatures, so an extra documentation annotation on an interface parameter asks nothing of it.

Take a client that wants the second page of elements, fifty per page, in descending order of code: `page=1&size=50&sort=code,desc`. Under the present lines only the last of those three parameters is described here. Under the new lines, `page` is an integer query parameter described as a zero-based index, so the value 1 clearly means the second page, and `size` is an integer described as the number of items per page. The request itself is handled exactly as before, since only documentation metadata differs.

For the other gap, consider `profileCode` sent as an empty string. The constraint is `@NullOrNotBlank` before and after, so the value is refused in both cases, while an absent code passes. What differs is that the documentation now says the code may be omitted but must not be blank when given. A client developer can then drop the parameter when a field is empty, and does not have to discover the rule from a failed call.

The wording needs some restraint. I say that a server default applies when `page` or `size` is omitted, but I give no number, because the default page size belongs to the paging configuration and a copied figure would go stale. For the same reason I add no minimum or maximum to the schemas, as this interface enforces none. The zero-based index and the names `page` and `size` are Spring Data's usual defaults; it still has to be checked that the application does not override them. It is also worth checking that the documentation generator merges these entries by name with anything it derives from `Pageable` on its own, so that no parameter appears twice.

The comment above the element listing says that the sort parameter is documented by hand and warns that its property list exists in two places. It should now mention all three parameters and say which description the warning refers to, namely the one for `sort`. The comment on the session listing, which says it follows the same pattern with six session-level properties, stays true because both listings get the same grouping.

A test should read the generated OpenAPI document and check that both listing operations contain `page`, `size` and `sort` exactly once each, all in the query, with `page` and `size` typed as integers and the `sort` descriptions unchanged. It should also check that `profileCode` has a description on both operations and is still marked as optional. A validation test with a missing code and with a blank one would confirm that the constraint behaves as it does today.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.Parameter
+import io.swagger.v3.oas.annotations.Parameters
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
 import io.swagger.v3.oas.annotations.media.Schema
@@ -29,15 +30,32 @@
     fun getWorkSessionById(workSessionId: Int): GetWorkSessionResponse
 
     /**
-     * The sort parameter is documented by hand; this description and the SupportedSortProperty
-     * list below both name the same seven properties and should change together.
+     * The page, size and sort parameters are documented by hand, because the method receives them
+     * only as a Pageable. The sort description and the SupportedSortProperty list below both name
+     * the same seven properties and should change together.
      */
     @Operation(summary = "Returns the list of elements in session for given session id")
-    @Parameter(
-        name = "sort",
-        `in` = ParameterIn.QUERY,
-        description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, code, operation, createDate, operationDate, type, regionVersion",
-        array = ArraySchema(schema = Schema(type = "string"))
+    @Parameters(
+        value = [
+            Parameter(
+                name = "page",
+                `in` = ParameterIn.QUERY,
+                description = "Zero-based index of the page to return. The server default applies when omitted",
+                schema = Schema(type = "integer", format = "int32")
+            ),
+            Parameter(
+                name = "size",
+                `in` = ParameterIn.QUERY,
+                description = "Number of items per page. The server default applies when omitted",
+                schema = Schema(type = "integer", format = "int32")
+            ),
+            Parameter(
+                name = "sort",
+                `in` = ParameterIn.QUERY,
+                description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, code, operation, createDate, operationDate, type, regionVersion",
+                array = ArraySchema(schema = Schema(type = "string"))
+            )
+        ]
     )
     fun getWorkSessionElements(
         workSessionId: Int,
@@ -51,11 +69,27 @@
      * fields.
      */
     @Operation(summary = "Returns the list of work sessions")
-    @Parameter(
-        name = "sort",
-        `in` = ParameterIn.QUERY,
-        description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, status, userName, startDate, endDate, description",
-        array = ArraySchema(schema = Schema(type = "string"))
+    @Parameters(
+        value = [
+            Parameter(
+                name = "page",
+                `in` = ParameterIn.QUERY,
+                description = "Zero-based index of the page to return. The server default applies when omitted",
+                schema = Schema(type = "integer", format = "int32")
+            ),
+            Parameter(
+                name = "size",
+                `in` = ParameterIn.QUERY,
+                description = "Number of items per page. The server default applies when omitted",
+                schema = Schema(type = "integer", format = "int32")
+            ),
+            Parameter(
+                name = "sort",
+                `in` = ParameterIn.QUERY,
+                description = "Sorting criteria in the format: property,(asc|desc). Default sort order is ascending. Multiple sort criteria are supported. Supported property values: id, status, userName, startDate, endDate, description",
+                array = ArraySchema(schema = Schema(type = "string"))
+            )
+        ]
     )
     fun getWorkSessionListing(
         @Valid filters: GetWorkSessionsRequestFilters,
@@ -86,6 +120,7 @@
     fun removeElementFromWorkSession(
         workSessionId: Int,
         workSessionElementId: Int,
+        @Parameter(description = "Profile code. May be omitted, but must not be blank when given")
         @NullOrNotBlank profileCode: String?
     ): RemoveElementFromWorkSessionResponse
 
@@ -98,6 +133,7 @@
     @Operation(summary = "Checks concurrent modification for element")
     fun hasConcurrentModification(
         request: HasConcurrentModificationRequest,
+        @Parameter(description = "Profile code. May be omitted, but must not be blank when given")
         @NullOrNotBlank profileCode: String?
     ): HasConcurrentModificationResponse
 }
